The station list always shows every built-in station, and there is no way to narrow it to the stations the user has marked as favourite. With a long station list, finding the few favourites means scrolling past everything else. The adapter should offer an option, off by default, to list only favourite stations in number order, still labelled with their real station numbers. Because a row position then no longer equals the station number minus one, a click listener must be able to turn a row position into the right station. With the option off, the list behaves exactly as it does today.

Today the adapter fills `stations_map_table` with keys "Station#1" up to "Station#n" from the two resource arrays. It binds each row by looking up `Station.identify + (position + 1)`, and `getItemCount` returns the map's size. Row positions and station numbers are therefore tied together: position p always shows station p + 1. Favourite status only decides whether `favView` is visible, through a `StationUtils.StationFavTicker` created per bind. Nothing lets the list leave out non-favourites, and the fixed position-to-number link is the reason: the bind code has no notion of a row holding any station but the next one.

My plan is to put one level of indirection between row position and station number. I keep a list of the station numbers to show, `visibleNumbers`, plus a `showFavouritesOnly` flag that starts false. Binding reads the number at the row's position and looks up `Station.identify + number`. The label shows that number rather than `position + 1`, and `getItemCount` returns the list's size. With the flag off, the list is 1 up to the map's size, so every row binds exactly as it does now.

I store numbers rather than `Station` objects on purpose. `getStationMapTable` is public and clears and rebuilds the map, and the activity probably calls it from its click handler to read a title. Station objects held in a list would then point at the old map's instances. Numbers stay valid as long as the resources do not change. For the same reason I do not rebuild the visible list inside `getStationMapTable`. If a long press toggles a favourite and the activity then calls it, the row count would change with no notify call, and RecyclerView would be out of step with the adapter. I rebuild the list only in the constructor (right after the map is filled, so the first layout pass sees the right count), in the setter, and in a public refresh method that calls `notifyDataSetChanged`. A caller that changes favourites while the filter is on must call that refresh.

The filter uses the same number-only favourite check as the icon, `st.isChecked(station)`. It creates one ticker per rebuild and walks numbers 1 up to the map's size. Since `isChecked` rereads the favourites file, a rebuild with the filter on costs one read per station. That matches the per-bind cost already noted in the file, and it happens only when the filter or favourites change, not on every scroll.

Clicks need care. The view holder still passes `getAdapterPosition()` on unchanged, and the activity turns that into a station with `getAiredStreamList().get(position)` and a map lookup by `position + 1`. Those calls stay correct with the filter off, which is the default, so existing behaviour is kept. With the filter on, that position arithmetic points at the wrong station. So I add `getStationAt(position)`, which goes through `visibleNumbers`. A listener that enables the filter has to use it. I document that `RecyclerView.NO_POSITION` must be checked first, because `visibleNumbers.get(-1)` throws.

Take an example with three stream links and a favourites file holding station number 2. Today `getItemCount` is 3, rows read "Station#1", "Station#2" and "Station#3", and only the middle row shows the icon. With the new code and the filter off, `visibleNumbers` is [1, 2, 3] and the result is identical. After `setShowFavouritesOnly(true)` it is [2], so `getItemCount` is 1. Row 0 is labelled "Station#2" with the icon visible, and `getStationAt(0)` returns the station numbered 2, whereas `getAiredStreamList().get(0)` would give number 1. With no favourites at all, the filtered list is empty and the RecyclerView shows nothing. That is the honest result.

Other changes follow from this. The header comment says each row looks its station up by position + 1, which is no longer always true, so it needs to describe both modes and point to `getStationAt`. The comments in `onBindViewHolder` and `getItemCount` also describe the position + 1 lookup and the one-entry-per-link count, and need the same correction. No new imports are needed: `ArrayList` and `StationUtils` are already in use.

A test should pin down several cases. With the filter off, count and bound labels must match today's. Turning the filter on with favourites {2} among three stations should give a count of 1 and `getStationAt(0).getNumbered()` of 2. Turning it back off should restore 3 rows. Calling `getStationMapTable()` while filtered must not change the count until the refresh method is called.

@@ -1,8 +1,11 @@
 /*
  * Shows the built-in station list in a RecyclerView. Stations come from two parallel string-array
  * resources, names and stream links, and are stored in a map keyed by "Station#" plus a 1-based
- * number. Each bound row looks its station up by position + 1. It shows the favourite icon when
- * the favourites file holds a station with the same number. Taps and long presses go to the
+ * number. By default every station is listed and row position p shows the station numbered p + 1.
+ * When only favourites are shown, the rows list just the stations the favourites file holds, in
+ * number order, and getStationAt turns a row position back into its station. A row shows the
+ * favourite icon when the favourites file holds a station with the same number. Taps and long
+ * presses go to the
  * listener given to setRecycleClickInterface, which must be set before any row is touched because
  * the row handlers call it directly.
  */
@@ -26,6 +29,9 @@
     Context context;
     RecycleClickInterface recycleClickInterface;
     private HashMap<String, Station> stations_map_table;
+    // Station numbers shown, one per row in row order.
+    private ArrayList<Integer> visibleNumbers = new ArrayList<>();
+    private boolean showFavouritesOnly = false;
     public void setRecycleClickInterface(RecycleClickInterface recycleClickInterface) {
         this.recycleClickInterface = recycleClickInterface;
     }
@@ -34,8 +40,10 @@
     public RecycleStationsAdapter (Context context) {
         stations_map_table = new HashMap();
         this.context = context;
-        // Filling the map here makes getItemCount correct before the first layout pass.
+        // Filling the map and the row list here makes getItemCount correct before the first
+        // layout pass.
         getStationMapTable();
+        buildVisibleNumbers();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.station_numbered.setText(Station.identify + (position + 1));
-        // Position 0 looks up "Station#1", which matches the keys built in getStationMapTable,
-        // where number = index + 1.
-        Station station = stations_map_table.get(Station.identify + (position + 1));
+        int number = visibleNumbers.get(position);
+        holder.station_numbered.setText(Station.identify + number);
+        // Row positions map to station numbers through visibleNumbers; with the filter off,
+        // position 0 holds number 1 and looks up "Station#1", as built in getStationMapTable.
+        Station station = stations_map_table.get(Station.identify + number);
         // Each bind creates a ticker whose isChecked rereads the favourites file, so binding a row
         // costs one file read.
         StationUtils.StationFavTicker st = new StationUtils.StationFavTicker(this.context);
@@ -64,8 +73,49 @@
 
     @Override
     public int getItemCount() {
-        // One entry per stream link, since each index yields a distinct key.
-        return stations_map_table.size();
+        // One entry per number in visibleNumbers: every stream link with the filter off, only
+        // the favourites with it on.
+        return visibleNumbers.size();
+    }
+
+    /**
+     * Lists only favourite stations when true, or every station when false, and redraws the list.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        refreshVisibleStations();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Rebuilds the rows from the map and the favourites file and redraws the list. Call it after
+     * the favourites change while only favourites are shown, so the row count stays in step.
+     */
+    public void refreshVisibleStations() {
+        buildVisibleNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station shown at a row position. Check for RecyclerView.NO_POSITION first,
+     * since -1 is not a valid index.
+     */
+    public Station getStationAt(int position) {
+        return stations_map_table.get(Station.identify + visibleNumbers.get(position));
+    }
+
+    private void buildVisibleNumbers() {
+        visibleNumbers.clear();
+        StationUtils.StationFavTicker st = new StationUtils.StationFavTicker(this.context);
+        for (int number = 1; number <= stations_map_table.size(); number++) {
+            Station station = stations_map_table.get(Station.identify + number);
+            if (!showFavouritesOnly || st.isChecked(station)) {
+                visibleNumbers.add(number);
+            }
+        }
     }
 
     /**
